On a TV remote, the movie grid only handles up and down itself. Left and right go to the stock focus search, so focus stops at the end of a row, or may jump out of the grid, instead of moving on to the next row. Left and right should step one item at a time and wrap across row ends: right from the last column goes to the first item of the next row, and left from the first column goes back to the last item of the row above. The list should scroll as it does for down and up. The very first and very last items should keep today's default behaviour.

The grid's focus handling lives in `MovieLayoutManager.onInterceptFocusSearch`. First it reads the focused item's adapter position, the item count, the first visible position, the last completely visible position and the span count. Then it switches on the direction. `View.FOCUS_DOWN` targets `position + spanCount`, clamped to the last item, and scrolls with a bottom-aligned offset when the target is past the last fully visible item. `View.FOCUS_UP` targets `position - spanCount`, and from the first row it jumps to item 0. Every other direction goes to `default`, which returns `super.onInterceptFocusSearch`. Left and right are therefore not handled by the grid at all.

That is the gap. On a D-pad the user expects left and right to read the list like text. With the default search, pressing right on the last column of a row has nothing to the right inside the grid. Focus either stays put or probably escapes to whatever view sits to the right in the layout. It never lands on the first item of the next row. Pressing left on the first column has the same problem in reverse. To get from position 4 to position 5 in a five-column grid today, the user has to press down and then left four times.

There is also an awkwardness I want to clean up along the way. Three places repeat the same five lines: `findViewByPosition`, then `clearFocus`, `requestFocus` and return the target, or else fall back to the super search. Adding left and right would make that four or five copies. I pull this tail into one helper inside the layout manager, `focusOrDefault(focused, pos, direction)`. It finds the view at the position, moves focus there when it is laid out, and otherwise returns the default search for the given direction. The comment explaining why `findViewByPosition` can be null, which is that scrolling only requests a layout, moves onto the helper, because that is now where the null case is handled.

I considered a broader helper that also does the scrolling. It would scroll when the target is before the first visible item or after the last fully visible one. That looks tidier, but the existing branches do not scroll in quite the same way. Up from the first row calls `scrollToPosition(0)` unconditionally. A range-checked `scrollToPositionWithOffset(0, 0)` would skip the scroll when item 0 is partly visible at the top, which changes behaviour nobody asked me to change. Up from a lower row scrolls to the top in both out-of-range cases, while down scrolls to the bottom. So the scrolling stays with each caller, exactly as written today, and only the shared focus tail is factored out. After the refactor, down and up do exactly what they did before: the same targets, the same scroll calls with the same offsets, and the same fallback.

For the new directions I add two private methods next to the interceptor, `focusRight` and `focusLeft`. The switch gains a `View.FOCUS_RIGHT` case and a `View.FOCUS_LEFT` case that call them. The `default` branch stays for `FOCUS_FORWARD`, `FOCUS_BACKWARD` and anything else. I keep them as separate methods rather than inline cases. The switch is already followed by the up logic outside it, through the `break`, and inlining two more multi-line branches would make that method harder to follow than it is.

Right targets `position + 1`. Because the grid uses plain span-1 items, the next adapter position is either the next column in the same row or, when the focused item ends its row, the first column of the next row. One rule covers both, and no column arithmetic is needed. When `position + 1` reaches `itemCount` there is no next item, so the default search decides. That keeps the last item's right press as it is today.

Scrolling for right mirrors down. If the target is past `lastVisibleItemPosition`, it begins a row below the fully visible area. I scroll with `scrollToPositionWithOffset(pos, getHeight() - focused.getMeasuredHeight())`, the same offset down uses, so a wrap lands the new row at the bottom edge rather than jerking it to the top. Inside a row the target is normally already fully visible and no scroll happens.

Left targets `position - 1`. At position 0 there is nothing before it, so the default search decides. That matches up from position 0 and still lets the user leave the grid toward the controls. If the target is before `firstVisibleItemPosition`, I scroll it to the top with offset 0, as up does. A target that is only partly visible at the top counts as visible to `findFirstVisibleItemPosition`, so there is no explicit scroll there. `findViewByPosition` finds it, and the request for focus brings it into view, which is how up already behaves in the same spot.

Take a grid of 5 columns and 23 items. Right from position 4 today goes to the default search, which has no grid item to its right. With the new lines, `pos` is 5, which is below 23, and focus moves to item 5, scrolled to the bottom if that row was not fully shown. Left from position 5 today has nothing to its left in the grid. Now it goes to 4, and scrolls that row to the top if it was above the first visible item. Right from 2 goes to 3 as before, in the same row and without a scroll. Right from 22 gives 23, which is not below 23, so the default search decides as it does now. Left from 0 gives -1 and likewise falls back.

There are a few edge cases. A grid with a single item makes both ends fall back, so nothing changes. If `getPosition(focused)` were ever `RecyclerView.NO_POSITION`, right would target 0 and left would fall back. That is no worse than the current up and down arithmetic on the same value. The outer `recyclerView != null` guard still wraps everything, so the new cases never run before the activity has set its view.

The new methods call `super.onInterceptFocusSearch` from a method that is not itself the override. That is legal, because `super` in an instance method of the subclass refers to `GridLayoutManager`. Each method passes its own constant direction, so the fallback gets the real direction the user pressed. Nothing outside the layout manager changes. The adapter, the filters, `category` and `pathView` are untouched, and `getSpanCount()` still reflects `Global.movies_grid_size`, so the settings test that reads the span count keeps passing.

Two comments must be mended because they would become false. The file header says the layout manager takes over up and down focus moves, and the class comment says every other direction is left to the default behaviour. Both now have to describe four directions, the wrap rule, and the fallback at the first and last item.

A test should pin down the wrap. In a laid-out grid it should dispatch right from the last column of the first row and assert that the first item of the second row holds focus, then dispatch left from there and assert it returns. It should check that right from the final item and left from item 0 leave the choice to the default search. It should also repeat one down and one up move to confirm the factored tail did not change them.

@@ -3,8 +3,9 @@
  * spinners. A positive category id clears the category's movie list and starts a ContentLoader in
  * mode 2, while id 0 fills the list at once from the favourites in Global.db; a missing category
  * or any other id ends the activity. The list goes to a MovieActivityRef adapter and the grid to
- * MovieLayoutManager, sized by Global.movies_grid_size. The inner layout manager takes over up and
- * down focus moves so focus steps one grid row at a time.
+ * MovieLayoutManager, sized by Global.movies_grid_size. The inner layout manager takes over all four
+ * D-pad focus moves: up and down step one grid row at a time, while left and right step one item
+ * and wrap across row ends, so the whole list can be walked with left and right alone.
  */
 package com.syrerix.ZodiacTV;
 
@@ -119,14 +120,32 @@
 
 
     /**
-     * Grid layout manager that replaces the default focus search for D-pad up and down, scrolling
-     * the list so the newly focused item is laid out; every other direction is left to the default
-     * behaviour.
+     * Grid layout manager that replaces the default focus search for all four D-pad directions,
+     * scrolling the list so the newly focused item is laid out. Up and down move one row; left and
+     * right move one item and wrap from the end of a row to the start of the next one and back.
+     * Left from the first item and right from the last item leave the decision to the default
+     * search, as does every other direction.
      */
     public class MovieLayoutManager extends GridLayoutManager {
 
         public MovieLayoutManager(Context context, int spanCount) {
             super(context, spanCount);
+        }
+
+        /**
+         * Moves focus from the focused view to the item at the given adapter position when that
+         * item is laid out, and returns it. Scrolling, if any, is done by the caller beforehand.
+         */
+        private View focusOrDefault(View focused, int pos, int direction) {
+            View target = findViewByPosition(pos);
+            // findViewByPosition is null when the target is not laid out yet, because scrolling
+            // only requests a layout; in that case the default search decides.
+            if(target != null) {
+                focused.clearFocus();
+                target.requestFocus();
+                return target;
+            }
+            return super.onInterceptFocusSearch(focused, direction);
         }
 
         @Override
@@ -152,16 +171,7 @@
                             if(pos > lastVisibleItemPosition) {
                                 scrollToPositionWithOffset(pos, getHeight() - focused.getMeasuredHeight());
                             }
-                            View target = findViewByPosition(pos);
-                            // findViewByPosition is null when the target is not laid out yet,
-                            // because scrolling only requests a layout; in that case the default
-                            // search decides.
-                            if(target != null) {
-                                focused.clearFocus();
-                                target.requestFocus();
-                                return target;
-                            }
-                            return super.onInterceptFocusSearch(focused, direction);
+                            return focusOrDefault(focused, pos, direction);
                         }
                         // A focused item outside the fully visible range is only scrolled to the
                         // top and keeps focus; the next press moves from there.
@@ -169,6 +179,10 @@
                         return focused;
                     case View.FOCUS_UP:
                         break;
+                    case View.FOCUS_RIGHT:
+                        return focusRight(focused, position, itemCount, lastVisibleItemPosition);
+                    case View.FOCUS_LEFT:
+                        return focusLeft(focused, position, firstVisibleItemPosition);
                     default:
                         return super.onInterceptFocusSearch(focused, direction);
                 }
@@ -177,13 +191,7 @@
                 if(position < spanCount) {
                     if(position != 0) {
                         scrollToPosition(0);
-                        View target = findViewByPosition(0);
-                        if(target != null) {
-                            focused.clearFocus();
-                            target.requestFocus();
-                            return target;
-                        }
-                        return super.onInterceptFocusSearch(focused, direction);
+                        return focusOrDefault(focused, 0, direction);
                     }
                     return super.onInterceptFocusSearch(focused, direction);
                 }
@@ -195,15 +203,44 @@
                 } else if(pos > lastVisibleItemPosition) {
                     scrollToPositionWithOffset(pos, 0);
                 }
-                View target = findViewByPosition(pos);
-                if(target != null) {
-                    focused.clearFocus();
-                    target.requestFocus();
-                    return target;
-                }
-                return super.onInterceptFocusSearch(focused, direction);
+                return focusOrDefault(focused, pos, direction);
             }
             return super.onInterceptFocusSearch(focused, direction);
+        }
+
+        /**
+         * Right moves to the next item, which is the first item of the next row when the focused
+         * item ends its row: with 5 columns, position 4 moves to 5. Right from the last item is left
+         * to the default search.
+         */
+        private View focusRight(View focused, int position, int itemCount, int lastVisibleItemPosition) {
+            int pos = position + 1;
+            if(pos >= itemCount) {
+                return super.onInterceptFocusSearch(focused, View.FOCUS_RIGHT);
+            }
+            // A next item past the last fully visible one starts a row below the visible part, so
+            // it is scrolled like a down move, its top one focused-item height above the bottom.
+            if(pos > lastVisibleItemPosition) {
+                scrollToPositionWithOffset(pos, getHeight() - focused.getMeasuredHeight());
+            }
+            return focusOrDefault(focused, pos, View.FOCUS_RIGHT);
+        }
+
+        /**
+         * Left moves to the previous item, which is the last item of the row above when the focused
+         * item starts its row: with 5 columns, position 5 moves to 4. Left from item 0 is left to
+         * the default search.
+         */
+        private View focusLeft(View focused, int position, int firstVisibleItemPosition) {
+            int pos = position - 1;
+            if(pos < 0) {
+                return super.onInterceptFocusSearch(focused, View.FOCUS_LEFT);
+            }
+            // A previous item above the visible part is scrolled to the top, like an up move.
+            if(pos < firstVisibleItemPosition) {
+                scrollToPositionWithOffset(pos, 0);
+            }
+            return focusOrDefault(focused, pos, View.FOCUS_LEFT);
         }
     }
 }
